Two tests in the rewarded video dialog suite can pass without the behaviour they are named for. The reopen test never checks that its second `show` actually put up an open dialog. If nothing new appeared, it would click Watch on the first dialog, which Cancel had already closed, and still pass. The ten-second test checks only that one reward exists at the end, so it cannot tell whether the timeout paid it or the Watch click did. Both tests should fail when the step they describe does not happen.

The reopen test builds one `RewardAdDialog` from the loaded `videoAd` and shows it. It then clicks Cancel on whatever `ShadowDialog.getLatestDialog()` returns and idles. It shows the same object again and reads `getLatestDialog()` a second time. It clicks Watch on that dialog and asserts that it is not showing. Nothing between the two `show` calls checks the first dialog. Nothing after the second `show` checks that a fresh, open dialog is what the test is now holding.

That makes the final assertion vacuous in the case the test exists to cover. In Robolectric the latest dialog is, as far as I know, simply the last one shown, and it stays in place after it is dismissed. Suppose the second `reward.show(activity)` silently did nothing, for example because the dialog object remembers it was dismissed and refuses to show again. Then `getLatestDialog()` still returns the first dialog, which Cancel has already closed. Clicking Watch on it does nothing visible, and `assertFalse(dialog.isShowing())` passes. Now suppose a working second show: it yields an open dialog, and Watch closes it. Both runs end green, so the test cannot tell them apart.

The opening state is already checked in one place, the `showVideo` helper: showing, progress bar gone, Watch and Cancel labels. The reopen test bypasses `showVideo` on purpose, because it needs the same `RewardAdDialog` twice, so it gets none of those checks. I would rather not copy the four assertions into the test. I move them into a small static helper that takes a `MaterialDialog` and call it from both `showVideo` and the reopen test. The helper's checks stay exactly as they are, so the tests that go through `showVideo` assert the same things as before.

In the reopen test I keep a reference to the first dialog. I assert its opening state, click Cancel on that reference, and assert it is closed. That pins down the Cancel half instead of clicking blindly on whatever is latest. After the second `show` I run the same opening check on the dialog I then read. I considered also asserting that the second dialog is a different object from the first. I do not add that check. A `RewardAdDialog` that re-shows one `MaterialDialog` instance would be a valid implementation, and the opening check already catches the vacuous case, because a closed dialog fails `isShowing()`.

The ten-second test has a similar gap with the reward counter. It clicks Watch with no video loaded and checks the progress state. It idles nine seconds and checks that the dialog is still open. It idles one more second, checks that the dialog is closed, and finally checks `rewards[0] == 1`. The comment says the count shows that the timeout calls `onAdClicked`. But the counter is only read at the very end. If the Watch click paid the reward straight away and the timeout merely dismissed the dialog, the count would be 1 after the click, still 1 after ten seconds, and the test would pass with a comment that is no longer true.

To tie the reward to the timeout, I assert that `rewards[0]` is 0 right after the Watch click, next to the progress-state checks. I assert it is still 0 after the nine-second idle, next to the check that the dialog is open. The existing assertion of 1 after the tenth second stays. Together the three readings show the count moving from 0 to 1 exactly at the second that closes the dialog. I also rewrite the comment above the nine-second idle so it describes these checks.

Two example runs show the difference. With a broken reopen, the present lines pass. With the new lines, `assertOpening` fails at `isShowing()` on the already-closed first dialog. With a reward paid at click time, the present lines end with 1 and pass. The new lines see 1 where they expect 0 directly after the click and fail there. With the behaviour the file header describes, every new assertion holds: the reopened dialog opens fresh, and the reward arrives only with the timeout.

No other test changes in meaning. The cancel-then-watch test and the load-failure test reach their dialogs through `showVideo`, so they get the same opening checks as before, now through the helper. No new imports are needed, because the helper uses only `assertTrue`, `assertEquals`, `View` and `DialogAction`, which the file already imports. No checks are dropped or loosened.

@@ -57,14 +57,21 @@
                 rewards[0]++;
             }
         });
-        // Reads the dialog that showVideo just put up and checks its opening state: no progress
-        // bar, with Watch and Cancel buttons.
+        // Reads the dialog that showVideo just put up and checks its opening state.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertOpening(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog has just opened: it is showing, with no progress bar, and with Watch
+     * and Cancel buttons.
+     */
+    private static void assertOpening(MaterialDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getProgressBar().getVisibility());
         assertEquals("Watch", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        return dialog;
     }
 
     private static void idle() {
@@ -102,12 +109,18 @@
         video.setAccessible(true);
         RewardAdDialog reward = new RewardAdDialog((RewardedFallbackLoader) video.get(AdManager.getInstance()), null);
         reward.show(activity);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertOpening(first);
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         // The same RewardAdDialog is shown again after Cancel, and Watch must still close this
-        // second dialog.
+        // second dialog. The second show must put up an open dialog; otherwise the latest dialog
+        // is still the first one, already closed by Cancel, and the check after Watch would pass
+        // without Watch doing anything.
         reward.show(activity);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertOpening(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -123,10 +136,14 @@
         assertEquals(View.VISIBLE, dialog.getProgressBar().getVisibility());
         assertEquals(activity.getString(R.string.reward_ad_loading), dialog.getContentView().getText().toString());
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
-        // After nine seconds of looper time the dialog is still open, and the tenth second closes
-        // it; the reward count of 1 shows the timeout still calls the caller's onAdClicked.
+        // Watch alone pays nothing while the video is still loading.
+        assertEquals(0, rewards[0]);
+        // After nine seconds of looper time the dialog is still open and nothing has been paid,
+        // and the tenth second closes it; the reward count going from 0 to 1 at that second shows
+        // the timeout itself calls the caller's onAdClicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(dialog.isShowing());
+        assertEquals(0, rewards[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(1, rewards[0]);
